The five protocol declarations at the end of the state-contents loader are each spelled out in full. Each one repeats the namespace name, writes the "__impl-protocol" and "__impl-method" names by hand from the same base, and interns the leading this receiver separately. Nothing checks that a protocol and its method share a base name, or that the receiver comes first exactly once, so a slip in a new declaration would go unnoticed until it fails elsewhere.

I want each declaration to state only what differs: its base name, its function, its doc and the parameters after the receiver. Malformed declarations should fail at load. The names, order and docs defined today must stay exactly the same, because existing implementations extend these protocols by name.

At the end of load there are five calls to ProtocolDefinition.defprotocol. Each passes the literal "rpl.rama.api2.state-contents", then a protocol name and a method name, then a function instance, then a doc string, then interned symbols. Every call starts with Symbol.intern(null, "this"). The protocol and method names always follow the same pattern, base plus "__impl-protocol" and base plus "__impl-method", for the bases select>*, traverse>*, vget, transform>* and persistent-data-structure-view. The namespace name is also held in const__1, which load already passes to in-ns. So one fact is stored in six places.

The risk is drift. If a sixth protocol is added, or a base name is renamed, the protocol and the method can easily end up with different bases. The namespace string can also stop matching the symbol given to in-ns. A declaration could leave out the receiver, or list it twice. The comment above the calls explains that the leading this is the receiver and is dropped from the interface method. That makes the receiver's position a real rule, yet the code never enforces it.

The code itself suggests the fix: derive everything that is shared. The namespace name comes from const__1 through Symbol.getName. For a symbol interned with a null namespace, that returns the whole "rpl.rama.api2.state-contents" string, so the value passed stays the same. The receiver becomes one more constant, const__3, set in __init0 next to the others, since that is where this loader keeps its interned symbols. The two suffixes become named constants. A private helper, declareProtocol, takes a base name, the function, the doc and the remaining parameter names. It builds the symbol array with the receiver first and then calls defprotocol.

I also considered keeping the five calls and only hoisting the namespace string into a local. That removes one duplicate, but the suffix pairing and the receiver rule stay unchecked. Another option is a table of Object arrays walked by a loop. That hides the function types behind casts, and the calls would no longer read as declarations. A helper with typed parameters keeps each protocol on one readable statement and puts the rules in one place.

The helper rejects a few malformed inputs with IllegalArgumentException. It rejects an empty base name, and a base name that already ends in either suffix, because that would produce a doubled name. It also rejects any extra parameter named this, because the receiver is always added first by the helper. None of the five current declarations trips these checks. The error is raised inside load, so the static initializer's finally still pops the thread bindings, exactly as it does for any other failure in load.

Here are concrete values. For vget, the call today passes "vget__impl-protocol", "vget__impl-method" and the single symbol this. The new call declareProtocol("vget", fn, doc) builds exactly those two strings and an array holding only const__3, which equals the interned this. For transform>* with "path", both versions give "transform>*__impl-protocol", "transform>*__impl-method" and the symbols this and path. So the interface method is still transform_GT__STAR___impl_method(Object path). A slip such as declareProtocol("select>*__impl-protocol", ...) would today have been written by hand as some mismatched pair. Now it stops load with a message naming the bad base.

Some points are inferred and need checking. defprotocol probably takes its symbols as a trailing varargs parameter. A Symbol array passes through unchanged whether that parameter is typed Symbol or Object, so the helper can hand over a prebuilt array. The function parameter is typed AFn. The state_contents$fn classes are probably ordinary Clojure functions, which extend AFn, and the loader already treats fn__101 as a Callable, which AFn implements. Both assumptions should be confirmed against ProtocolDefinition before relying on them. The five declarations keep their order, so protocol creation order is unchanged, and the doc strings are carried over word for word.

Some comments also need updating. The comment above the calls talks about the leading this symbol, and it now has to say that the helper adds it. The class javadoc gains a sentence on how the names are formed, so readers know the suffixes are applied automatically. The header comment still says five protocols are declared in a fixed order, and that stays true.

A test should load the namespace and check that all five protocols and methods exist under their current names. It should check transform>* in particular, whose interface method must still take only path. A unit test of the helper, or a reflective call to it, should confirm that an empty base name, a suffixed base name and a doubled this each raise IllegalArgumentException.

@@ -20,6 +20,8 @@
 /**
  * Loader of the namespace rpl.rama.api2.state-contents, the protocols state contents extend for reads and writes through paths. Each protocol is made as defprotocol makes it
  * (interface in rpl.rama.api2.state_contents); implementations extend it with {:method f}.
+ * Each protocol is declared by its base name: the protocol is base + PROTOCOL_SUFFIX and its one
+ * method is base + METHOD_SUFFIX, with the receiver this placed before the listed parameters.
  */
 public class state_contents__init {
     /**
@@ -29,6 +31,17 @@
     public static Var const__0;
     public static AFn const__1;
     public static AFn const__2;
+    /**
+     * The receiver symbol this, which declareProtocol puts first in every protocol method's
+     * parameters; set by __init0 with the others.
+     */
+    public static AFn const__3;
+
+    /**
+     * Suffixes that turn a protocol's base name into the names of its protocol and its method.
+     */
+    private static final String PROTOCOL_SUFFIX = "__impl-protocol";
+    private static final String METHOD_SUFFIX = "__impl-method";
 
     static {
         __init0();
@@ -58,24 +71,47 @@
                 throw Util.sneakyThrow(e);
             }
         }
-        // The leading this symbol is the receiver, so the interface method takes only the rest:
-        // transform>* declared with this and path gives transform_GT__STAR___impl_method(Object
-        // path).
-        ProtocolDefinition.defprotocol("rpl.rama.api2.state-contents", "select>*__impl-protocol", "select>*__impl-method", new state_contents$fn__102(),
-                "Select the values the path navigates to in the state contents, with select options.", Symbol.intern(null, "this"), Symbol.intern(null, "path"), Symbol.intern(null, "options"));
-        ProtocolDefinition.defprotocol("rpl.rama.api2.state-contents", "traverse>*__impl-protocol", "traverse>*__impl-method", new state_contents$fn__104(),
-                "Traverse the values the path navigates to in the state contents, without collecting them.", Symbol.intern(null, "this"), Symbol.intern(null, "path"));
-        ProtocolDefinition.defprotocol("rpl.rama.api2.state-contents", "vget__impl-protocol", "vget__impl-method", new state_contents$fn__106(),
-                "The whole value of the state contents.", Symbol.intern(null, "this"));
-        ProtocolDefinition.defprotocol("rpl.rama.api2.state-contents", "transform>*__impl-protocol", "transform>*__impl-method", new state_contents$fn__108(),
-                "Transform the state contents through the path.", Symbol.intern(null, "this"), Symbol.intern(null, "path"));
-        ProtocolDefinition.defprotocol("rpl.rama.api2.state-contents", "persistent-data-structure-view__impl-protocol", "persistent-data-structure-view__impl-method", new state_contents$fn__110(),
-                "The state contents as a persistent data structure.", Symbol.intern(null, "this"));
+        // declareProtocol puts the receiver this first, so only the rest is listed here and the
+        // interface method takes only those: transform>* declared with path gives
+        // transform_GT__STAR___impl_method(Object path).
+        declareProtocol("select>*", new state_contents$fn__102(),
+                "Select the values the path navigates to in the state contents, with select options.", "path", "options");
+        declareProtocol("traverse>*", new state_contents$fn__104(),
+                "Traverse the values the path navigates to in the state contents, without collecting them.", "path");
+        declareProtocol("vget", new state_contents$fn__106(),
+                "The whole value of the state contents.");
+        declareProtocol("transform>*", new state_contents$fn__108(),
+                "Transform the state contents through the path.", "path");
+        declareProtocol("persistent-data-structure-view", new state_contents$fn__110(),
+                "The state contents as a persistent data structure.");
+    }
+
+    /**
+     * Declares one protocol of this namespace, named from const__1. The protocol and its method
+     * are baseName with PROTOCOL_SUFFIX and METHOD_SUFFIX appended; the receiver const__3 comes
+     * before params. Throws IllegalArgumentException for an empty or already suffixed base name,
+     * or when params lists the receiver again.
+     */
+    private static void declareProtocol(String baseName, AFn fn, String doc, String... params) {
+        if (baseName.isEmpty() || baseName.endsWith(PROTOCOL_SUFFIX) || baseName.endsWith(METHOD_SUFFIX)) {
+            throw new IllegalArgumentException("Protocol base name must be non-empty and unsuffixed: " + baseName);
+        }
+        Symbol receiver = (Symbol) const__3;
+        Symbol[] args = new Symbol[params.length + 1];
+        args[0] = receiver;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(receiver.getName())) {
+                throw new IllegalArgumentException("Receiver " + receiver + " listed again in " + baseName);
+            }
+            args[i + 1] = Symbol.intern(null, params[i]);
+        }
+        ProtocolDefinition.defprotocol(((Symbol) const__1).getName(), baseName + PROTOCOL_SUFFIX, baseName + METHOD_SUFFIX, fn, doc, args);
     }
 
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
         const__1 = (AFn) Symbol.intern(null, "rpl.rama.api2.state-contents");
         const__2 = (AFn) Symbol.intern(null, "clojure.core");
+        const__3 = (AFn) Symbol.intern(null, "this");
     }
 }
